The share channel provider builds its channel lists in three places with the same code: each public method walks its type codes, maps each one through ShareToType.fromType, takes the generator and creates the channel. Any change to how a single code becomes a channel has to be made three times, and the copies can drift. The mapping should live in one place, shared by the default list, the video list and the caller-chosen list. The returned lists must stay exactly the same: same channels, same order, same failure on a null code, same hot-patch behaviour.

Today getVideoChannels, getDefaultChannels and getChannels each hold their own copy of one loop. Each starts an empty ArrayList and walks a set of integer codes. For every code it calls ShareToType.fromType(code).getGenerator().create() and appends the result. The only real difference between the three is where the codes come from: the videoTypes array, the defaultTypes array, or the List<Integer> the caller passes. The lookup chain from a code to a channel is written out three times with the same indentation and formatting.

This is a maintenance hazard. If turning a code into a channel ever needs an extra step, such as configuring the generator before create, that step has to go into three loops. Missing one means the default or video list quietly behaves differently from a list a strategy chooses itself. The strategies lean on this: several fall back from getChannels to getDefaultChannels or getVideoChannels when their own list is empty, so all three paths are expected to produce the same kind of channel.

I want two small private helpers. The first, createChannel(int), holds the single lookup chain from a code to a ShareChannel. The second, createChannels(int[]), walks an int array in order and appends createChannel for each code. getVideoChannels and getDefaultChannels then reduce to the PatchProxy preamble plus a return of createChannels(videoTypes) or createChannels(defaultTypes). getChannels keeps its own for loop over the List<Integer>, but the body shrinks to shareChannels.add(createChannel(shareToType)).

The code suggests two other options. Or createChannels could accept an Iterable<Integer>, with the two arrays boxed to feed it. Both add conversion work that exists only to share a three-line loop. The array route also moves the null-unboxing failure out of the loop that has the explanatory comment. Sharing the per-code step removes almost all of the repetition, and each method keeps its natural source type. So I share the per-code step everywhere and the array loop only between the two fixed sets.

The PatchProxy calls stay exactly where they are, with the same method ids 28915, 28914 and 28916 and the same argument and return descriptors. Those numbers are probably what deployed patches are keyed on, so they must not move or change. The new helpers are private and get no proxy preamble of their own. A patch that replaces a public method still intercepts before any helper runs, so hot-patch behaviour does not change. I do not invent new ids for the helpers, because nothing deployed could refer to them.

Behaviour has to be identical, so I check the edge cases against the new lines. getChannels still iterates with an int loop variable over the Integer list. A null element is therefore still unboxed in the loop header and throws NullPointerException before createChannel is reached, so the existing comment stays accurate. An empty list still skips the loop and returns an empty ArrayList. The two fixed arrays are never empty, and createChannels walks them front to back, so order is kept. Each call still builds a fresh ArrayList, so callers that modify the returned list are unaffected. Any exception from fromType, getGenerator or create surfaces exactly as before, just one or two stack frames deeper.

Some examples make the equivalence concrete. For getVideoChannels the current loop visits 7, 8, 9, 10 and returns four channels created from those codes in that order. After the refactor, createChannels(videoTypes) visits the same four codes and calls createChannel on each. The result is the same four channels in the same order. For getChannels with a list holding 3 and then 0, both versions create the channel for code 3 first and for code 0 second, giving a two-element list. getDefaultChannels gives seven channels for codes 0 through 6 under both versions.

Nothing outside this class needs to change. The public signatures, field names and the changeQuickRedirect field stay as they are. Every strategy that calls getChannels, getDefaultChannels or getVideoChannels compiles and receives the same list. The class header comment says each code is mapped through ShareToType.fromType to a generator whose create call yields one channel, and that the list keeps input order. Both statements remain true, so that comment stays. The comment on the redirect handle, which says it is passed to every PatchProxy.proxy call in this class, also stays true, because the helpers make no such call. I give each helper a short javadoc in the same style as the field comments.

A test should pin down the things this refactor must not disturb. getDefaultChannels should return seven channels and getVideoChannels four, each in code order. getChannels should preserve the caller's order for an arbitrary list such as 3 then 0, and return an empty list for an empty input. A list containing null should still throw NullPointerException. With a supported patch result stubbed in through PatchProxy, each public method should return the patched list without touching the generators, which confirms the preamble still runs first.

This keeps the file shorter and gives one obvious place to change how a code becomes a channel. It leaves the public surface, the patch hooks and the documented behaviour of all three methods untouched.

@@ -35,16 +35,7 @@
             return (List) result.result;
         }
 
-        List<ShareChannel> shareChannels = new ArrayList<>();
-        for (int toType :
-                videoTypes) {
-            ShareChannel shareChannel = ShareToType.fromType(toType)
-                    .getGenerator()
-                    .create();
-            shareChannels.add(shareChannel);
-        }
-
-        return shareChannels;
+        return createChannels(videoTypes);
     }
 
     public List<ShareChannel> getDefaultChannels() {
@@ -52,16 +43,7 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        List<ShareChannel> shareChannels = new ArrayList<>();
-        for (int toType :
-                defaultTypes) {
-            ShareChannel shareChannel = ShareToType.fromType(toType)
-                    .getGenerator()
-                    .create();
-            shareChannels.add(shareChannel);
-        }
-
-        return shareChannels;
+        return createChannels(defaultTypes);
     }
 
     public List<ShareChannel> getChannels(List<Integer> toType) {
@@ -74,13 +56,31 @@
         // Each Integer is unboxed, so a null element throws NullPointerException. An empty input
         // list yields an empty result.
         for (int shareToType : toType) {
-            ShareChannel shareChannel = ShareToType.fromType(shareToType)
-                    .getGenerator()
-                    .create();
-            shareChannels.add(shareChannel);
+            shareChannels.add(createChannel(shareToType));
         }
 
         return shareChannels;
+    }
+
+    /**
+     * Builds one channel per code in types, keeping their order.
+     */
+    private List<ShareChannel> createChannels(int[] types) {
+        List<ShareChannel> shareChannels = new ArrayList<>();
+        for (int toType : types) {
+            shareChannels.add(createChannel(toType));
+        }
+
+        return shareChannels;
+    }
+
+    /**
+     * Maps one code through ShareToType.fromType to its generator and creates the channel.
+     */
+    private ShareChannel createChannel(int toType) {
+        return ShareToType.fromType(toType)
+                .getGenerator()
+                .create();
     }
 
     /**
